When a command run through SystemUtils.executeUntilTimeout goes past its timeout, the caller gives up and stops the output pump, but the operating-system process is never ended. It keeps running with nobody reading its output, and the worker thread stays blocked until the process exits on its own, however long that takes. A hung command therefore leaks a process and a thread on every call. A timed-out command should be ended when the caller gives up on it, including one that is only just starting at that moment. It should also report no exit code, as any timed-out command does.

In runCommand the process is a local variable. It is created by Runtime.exec, wired to the PumpStreamHandler, and then the thread blocks in process.waitFor(). The only thing the owner can reach from outside is stopPump. We know the owner calls thread.stopPump() on the timeout path after finding that the thread is not completed. Today stopPump only calls pump.stop(). Nothing outside runCommand can get at the Process, so nothing can end it. The only destroy call sits in the catch block, and it runs only when a step after exec throws.

Take "sleep 600" with a timeout of a few seconds. Today the owner times out and calls stopPump, which stops the pump. The sleep keeps running for its full ten minutes and the CommandThread stays parked in waitFor. When the sleep finally exits, exitCode becomes 0, completed becomes true, and a notify reaches a lock nobody is waiting on any more. Each hung command leaves a live process and a live thread behind. A command that never exits leaves them forever.

The fix belongs in this class, because this class owns the process. I keep the Process in a field, activeProcess, and have stopPump end it. I do not want to add a new method that the owner would have to call. That would mean changing SystemUtils as well, and the owner already calls stopPump at the right moment on timeout. So stopPump gets the extra duty. It stays package-private with the same signature, and the call in SystemUtils compiles unchanged. I also considered interrupting the thread, since the catch block already destroys the process on InterruptedException from waitFor. That does not cover the window before waitFor is reached. It also turns a timeout into a stored exception the caller never saw before. Destroying the process directly avoids both problems.

There is a race to handle. The comment in stopPump already admits the owner may call it before runCommand has even created the pump, so it can certainly come before exec returns. If stopPump only destroyed whatever process was stored at that moment, a process started a moment later would run unchecked. I therefore add a stopped flag alongside activeProcess and guard both with the object's monitor. stopPump sets stopped and takes the current process under the lock, then destroys it outside the lock. Right after exec, runCommand calls attachProcess, which checks the flag under the same lock. If the flag is already set, attachProcess destroys the new process and returns false, and runCommand returns without starting the pump. Otherwise it stores the process. Whichever side takes the lock second sees what the first one did, so the process is always ended.

Exit code reporting needs care. Once stopPump destroys the process, waitFor returns with whatever nonzero code the platform reports for a killed process. runCommand would write that into exitCode, possibly after the owner has already read -1. That would make the value depend on timing. So runCommand keeps the result of waitFor in a local and copies it into exitCode only when isStopped() is false. A stopped command then reliably leaves exitCode at -1, which is what a timed-out command reports today when the owner reads it early. The doc comment on exitCode gets this case added, since it currently lists only failures and not having exited yet.

run itself also calls stopPump after runCommand, so stopped is set on every normal completion as well. That is harmless. exitCode has already been assigned by then, and destroying a process that has exited does nothing. After the catch path the process has already been destroyed once, and a second destroy is equally harmless. I add a short comment at that call saying that here it only stops the pump, so nobody reads it as killing a healthy command.

When attachProcess refuses, the early return leaves exception null and exitCode at -1. The owner has already treated the command as timed out, so that is consistent. run then calls stopPump, which stops a pump that was never started. The catch path already does the same thing when exec throws, since it calls pump.stop() right after creating the handler. So this is not a new situation for PumpStreamHandler.

For a normal command nothing changes. With "echo hi", exec succeeds and attachProcess stores the process because stopped is false. waitFor returns 0, isStopped() is false, so exitCode becomes 0. run then sets completed, calls stopPump, and notifies exactly as before. The stdout buffer holds the same bytes it does today. The quoting split, the pump wiring, the handling of completed and the notify under owner.lock all stay the same.

A test should start a long sleep through executeUntilTimeout with a short timeout. It should check that the call returns with exitCode -1 and that the CommandThread dies soon afterwards instead of staying alive for the full sleep. A second test should call stopPump on a fresh CommandThread before starting it, then run it. It should check that run finishes promptly with exitCode -1 and no exception, which exercises the refused attach. A plain quick command should still give exitCode 0 and its output in stdout, so the normal path is confirmed untouched.

@@ -24,13 +24,17 @@
     ByteArrayOutputStream stderr = new ByteArrayOutputStream();
     PumpStreamHandler pump;
     /**
-     * Stays -1 when exec or waitFor fails, or when the process has not exited by the time the
-     * caller reads it.
+     * Stays -1 when exec or waitFor fails, when stopPump ends the command before it exits, or
+     * when the process has not exited by the time the caller reads it.
      */
     int exitCode = -1;
     private String command = null;
     private boolean completed = false;
     private Exception exception = null;
+    // Guarded by this: the running process, so that stopPump can end it from the owner's thread,
+    // and whether stopPump has been called, so that a process started after a timeout is ended too.
+    private Process activeProcess = null;
+    private boolean stopped = false;
 
     final SystemUtils owner;
 
@@ -53,6 +57,7 @@
         // completed is set before the lock is taken to notify. A caller that checks it under the
         // same lock either sees it set and skips waiting, or is already waiting when notify fires.
         this.completed = true;
+        // The process has exited, been destroyed or never started here, so this only stops the pump.
         stopPump();
         synchronized (owner.lock) {
             owner.lock.notify();
@@ -68,11 +73,20 @@
             List<String> args = new ArrayList<String>();
             while (m.find()) args.add(m.group(1) != null ? m.group(1) : m.group());
             process = Runtime.getRuntime().exec(args.toArray(new String[0]));
+            if (!attachProcess(process)) {
+                // stopPump was called while the process was starting: the caller has already
+                // given up on this command, so it is ended at once and nothing is collected.
+                return;
+            }
             pump.setProcessInputStream(process.getOutputStream());
             pump.setProcessOutputStream(process.getInputStream());
             pump.setProcessErrorStream(process.getErrorStream());
             pump.start();
-            exitCode = process.waitFor();
+            int code = process.waitFor();
+            // A process ended by stopPump leaves exitCode at -1, as for any timed-out command.
+            if (!isStopped()) {
+                exitCode = code;
+            }
         } catch (Exception e) {
             // The failure is stored for the caller rather than thrown, because run must still set
             // completed and notify the lock.
@@ -89,5 +103,28 @@
         if (pump != null) {
             pump.stop();
         }
+        // On timeout the process must not outlive the caller's interest in it. Destroying a
+        // process that has already exited does nothing.
+        Process running;
+        synchronized (this) {
+            stopped = true;
+            running = activeProcess;
+        }
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
+    private synchronized boolean attachProcess(Process started) {
+        if (stopped) {
+            started.destroy();
+            return false;
+        }
+        activeProcess = started;
+        return true;
+    }
+
+    private synchronized boolean isStopped() {
+        return stopped;
     }
 }
